On the add-contact screen, a search can only be started by tapping the search button; the on-screen keyboard's action key starts none. Let users search from the keyboard of the one-line search field too, under the button's own conditions, so they need not leave the keyboard.

The screen looks up searchBtn, disables it until the field has input, then looks up searchEditText, clears its focus and attaches a focus listener. Nothing in that setup gives the keyboard's action key a meaning: no action is requested for the field and no editor action listener is attached. Someone who has just typed a phone number or account id therefore has to move from the keyboard to the button.

I want the keyboard to be a second way of pressing the same button, not a second search path. So the field asks for IME_ACTION_SEARCH, and its listener calls searchBtn.performClick(). Calling searchContact directly would mean building the ContactCloud again and would probably bypass whatever the button's click handler checks first. SearchContactOp still receives the activity and a ContactCloud, so its constructor needs no change.

The disabled state needs care, because performClick() runs the click listener even on a disabled view. The listener therefore tests searchBtn.isEnabled() first. With "12345678" typed and the button enabled, the action key starts no search today; with the listener, actionId is IME_ACTION_SEARCH and the button's handler runs once. With an empty field the button is disabled, so the key is consumed and nothing is searched, just as a tap on the disabled button does nothing. Any other action id returns false and keeps its default handling, and that includes Enter on a physical keyboard, which arrives without the search action.

A multi-line field would normally offer a line break in place of the search key, so I also make the field single-line in code instead of relying on the layout. A search key is one line anyway, and this limits display, not the stored text. Setting the IME options replaces any that the layout declares, which still has to be checked there. A test should send IME_ACTION_SEARCH with text present and expect one click, send it with the field empty and expect none, and send IME_ACTION_DONE and expect no click.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,23 @@
 		searchBtn.setEnabled(false);
 		searchEditText = (EditText) findViewById(R.id.addcontact_searchcontact);
 		searchEditText.clearFocus();
+		// A multi-line field would get a line break key instead of the search key.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				// performClick also fires on a disabled button, so the state is checked here.
+				if(searchBtn.isEnabled()){
+					searchBtn.performClick();
+				}
+				return true;
+			}
+		});
 		searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
